The patrol-order tests look too narrowly at what reaches the server. A refused fortify is judged by its toast alone, and a refused submit by the order's status alone. The row-button test never establishes that the vehicle starts unfortified, nor that other vehicles are left alone. A screen that shows the right message but still sends a command, or sends it for too many vehicles, would pass. We want refused steps shown to change no vehicle, row commands shown to affect only their own vehicle, and a submit shown to be refused for an unfortified vehicle even when nothing was scanned first.

The patrol screen sends commands that arm and disarm real vehicles, so what matters most is what arrives at the server. The present tests mostly look elsewhere. When the early tap on tv_right is refused, the only check is that the latest toast reads 请先扫码撤防. When the submit is refused, the only check is that order 502 is still at status 2. Neither says anything about the vehicles, although an unwanted command would show up exactly there.

The disarm in the same test has a similar hole. After the scan of QX100003 the test waits for the toast 操作成功 and goes straight on to the submit. Nothing reads the vehicle's flag at that point, so a success message without an actual disarm is caught only indirectly, if the submit happens to be accepted. Reading the flag after the pause and expecting 0 makes the disarm a fact in its own right. I do not assert the value before the scan, because what the fake server starts QX100003 with still has to be checked.

The row-button test waits for QX100015 to reach 1 after 设防 and 0 after 撤防. The first wait is empty if the vehicle is already at 1. In that case the condition holds at once, whatever the tap does. With an expectation of 0 before the tap, the same starting value fails immediately with 0 expected and 1 found, and the later 1 really proves a change.

The other gap in that test is reach. Suppose QX100015 and QX100003 both stand at 0 and the row's button wrongly fortifies both. Today the condition on QX100015 sees 1 and passes, and QX100003 is never looked at. With a record of the other vehicles taken before the tap, the comparison finds QX100003 at 1 where it was 0, and the test fails naming the vehicle. A row's button belongs to one vehicle, so this is the behaviour its label promises.

For the comparison I want a copy of every vehicle's number and flag, taken before a step and compared afterwards. Holding on to the list from AppHost.server.data would not do, since it is probably the server's live data and would then be compared with itself. A sorted map keeps failure messages readable. I keep the flag values as the server holds them, because only equality matters and I need not assume every vehicle carries a number there. Checking a few named vehicles with fortified would be shorter, but it would miss precisely the vehicle nobody thought of.

Timing decides where the checks go. Right after the refused tap on tv_right a stray command might still be on its way, so I compare after the one-second pause that already stands before the next tap. In the row test I compare the other vehicles only once the screen offers the opposite button, not at the first moment QX100015 changes. That gives a second wait after the disarm, for 设防 to come back, which also pins down that the row's label follows the vehicle in both directions. For the refused submit, the wait for the answer is already there.

The refusal of a submit is only exercised after a scan and a disarm on the same screen. A screen that tied the refusal to having scanned, and not to the vehicle's state, would go unnoticed. Order 503 suits a separate case: its row offers 设防 and nothing is scanned. The case submits straight away and expects the order's status and all flags to stay as they were, with 设防 still offered. I compare the status with its value before the tap, as I do not want to guess the number 503 starts with. I expect the rule to hold for this order as it does for 502, but that is an inference from the comment on the existing refusal.

That new case has to live beside the row test, which uses the same order. Whether logging in resets the server's data still has to be checked, so I choose steps that leave 503 as they find it: the row test ends with QX100015 back at 0, and the new case changes nothing when it passes. For the same reason I keep the patrol on 502 as one test and do not split it into several, since a finished order could spoil another test's start.

The existing assertions all stay, in their present order, and fortified keeps its signature and result. The opening comment needs to follow, because it says the second test checks only the command on the label. It should now mention the other vehicles, the third case and the comparison around refusals.

@@ -3,7 +3,10 @@
  * test checks the order of steps. Fortifying before disarming is refused, and the disarm goes
  * through a scan. A submit while a vehicle is unfortified leaves order 502 at status 2. After
  * fortifying and one photo, the submit closes the screen and sets status 4. The second test checks
- * only that a row's button sends the command on its label.
+ * that a row's button sends the command on its label, and for that row's vehicle alone. The third
+ * submits an order with an unfortified vehicle without any scan and expects a refusal there too.
+ * Around each refusal the tests compare every vehicle's fortified flag on the server, so a refused
+ * step that still sends a command fails.
  */
 package com.daldebex.operategochoose.ui.activity.order;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 32: handle a street-patrol order. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,22 @@
         // after the submit.
         Activity screen = host.top();
         assertTrue(host.waitUntil(host::answered, 3000));
+        Map<String, Object> untouched = fortifiedFlags();
         host.tap("tv_right");
         assertEquals("请先扫码撤防", ShadowToast.getTextOfLatestToast());
         // Each one-second pause lets the next tap pass the screen's click guard.
         host.waitMs(1000);
+        assertEquals(untouched, fortifiedFlags()); // the refused fortify sent nothing
         host.tap("tv_center");
         host.scan("QX100003");
         assertTrue(host.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         host.waitMs(1000);
+        assertEquals(0, fortified("QX100003"));
+        Map<String, Object> disarmed = fortifiedFlags();
         host.tap("提交");
         assertTrue(host.waitUntil(host::answered, 3000)); // the submit, refused while a vehicle is not fortified
         assertEquals(2, status(502));
+        assertEquals(disarmed, fortifiedFlags());
         host.tap("tv_right");
         assertTrue(host.waitUntil(host::answered, 3000));
         host.waitMs(1500); // the order reloads a second after the fortify's answer
@@ -68,11 +77,33 @@
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OrderProcessing5Activity.class)
                 .putExtra("order_id", 503).putExtra("order_type", 5));
         assertTrue(host.waitUntil(host::answered, 3000));
+        assertEquals(0, fortified("QX100015")); // else the wait for 1 below would prove nothing
+        Map<String, Object> others = fortifiedFlagsExcept("QX100015");
         host.tap("设防");
         assertTrue(host.waitUntil(() -> fortified("QX100015") == 1, 3000));
         assertTrue(host.waitUntil(() -> host.find("撤防") != null, 3000));
+        assertEquals(others, fortifiedFlagsExcept("QX100015"));
         host.tap("撤防");
         assertTrue(host.waitUntil(() -> fortified("QX100015") == 0, 3000));
+        assertTrue(host.waitUntil(() -> host.find("设防") != null, 3000));
+        assertEquals(others, fortifiedFlagsExcept("QX100015"));
+    }
+
+    /** The refusal of a submit rests on the vehicle's state, not on a scan made beforehand. */
+    @Test
+    public void submitWithoutScanIsRefusedWhileUnfortified() throws Exception {
+        AppHost.logIn("13900000001");
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OrderProcessing5Activity.class)
+                .putExtra("order_id", 503).putExtra("order_type", 5));
+        assertTrue(host.waitUntil(host::answered, 3000));
+        assertEquals(0, fortified("QX100015"));
+        long statusBefore = status(503);
+        Map<String, Object> flagsBefore = fortifiedFlags();
+        host.tap("提交");
+        assertTrue(host.waitUntil(host::answered, 3000));
+        assertEquals(statusBefore, status(503));
+        assertEquals(flagsBefore, fortifiedFlags());
+        assertTrue(host.waitUntil(() -> host.find("设防") != null, 3000)); // the row still offers the fortify
     }
 
     /**
@@ -84,4 +115,21 @@
         return ((Number) vehicles.stream().filter(v -> number.equals(v.get("electrombileNumber")))
                 .findFirst().get().get("fortified")).intValue();
     }
+
+    /** Copies the server's fortified flag of every vehicle, by number, to compare around a step. */
+    static Map<String, Object> fortifiedFlags() {
+        List<Map<String, Object>> vehicles = AppHost.server.data("vehicles");
+        Map<String, Object> flags = new TreeMap<>();
+        for (Map<String, Object> vehicle : vehicles) {
+            flags.put(String.valueOf(vehicle.get("electrombileNumber")), vehicle.get("fortified"));
+        }
+        return flags;
+    }
+
+    /** The same copy without one vehicle, the one a step is meant to change. */
+    static Map<String, Object> fortifiedFlagsExcept(String number) {
+        Map<String, Object> flags = fortifiedFlags();
+        flags.remove(number);
+        return flags;
+    }
 }
